The reminder area on each medication row can only be hidden in two ways: when the record has no alert time, or when the adapter happens to be created with the personal account activity as its context. Any other screen reusing this list cannot turn reminders off. Callers should be able to hide the reminder area on all rows, while the current behaviour stays the default.

Today the reminder area's visibility is settled at the end of `onBindViewHolder` in two steps. First `rlRemind` is made GONE when `getAlertTime()` is empty and VISIBLE otherwise. Then it is forced to GONE if `context instanceof MyAccountActivity`. The only thing a host controls is which `Context` it passes in. A screen that wants a read-only medication list cannot get one unless it is that particular activity. The adapter ties a display choice to the host's class instead of letting the host state it.

I want a plain boolean field, `remindVisible`, that defaults to true, plus a public `setRemindVisible(boolean)` and an `isRemindVisible()` getter. The bind logic folds the flag into the existing override: the area is forced GONE when the host is `MyAccountActivity` or when `remindVisible` is false. The code suggests a bigger alternative: drop the `instanceof` check and make every host set the flag. That would change what the account screen shows until its caller is updated. Another option is a three-state override that could also force the area visible. That one could show reminders inside the account screen, against the rule its comment states. A hide-only flag adds a switch and leaves both existing rules as they are, so the header description of when the area is hidden stays true.

The setter has to reach rows that are already bound, so it calls `notifyDataSetChanged()`. As with `refreshData`, that rebinds every row and probably collapses any that were open. To avoid a pointless redraw, the setter returns early when the value does not change. The click listener on `rlRemind` is still attached for rows whose period day or period times is "1". Nobody can reach it while the view is GONE, so the listener logic does not need to change. Existing use, such as the medicine bag result fragment that builds the adapter, calls `refreshData` and `refreshSectionData` and never touches the new setter, so it keeps its current behaviour.

Take a record with alertTime "000000001000" and period day "1", in a host that is not `MyAccountActivity`. Today its reminder area is VISIBLE and reads "8點". With the default flag it is still VISIBLE and reads "8點". After `setRemindVisible(false)` it is GONE on that row and every other row. A record with an empty alertTime is GONE in every case, and inside `MyAccountActivity` the area stays GONE whatever the flag says.

A test should bind one record with a non-empty alertTime and check that `rlRemind` is VISIBLE by default and GONE after the flag is turned off. It should also check that turning the flag back on restores VISIBLE for that record and GONE for an empty-alertTime record. Finally, setting the same value twice in a row should trigger no data-set-changed notification.

@@ -47,6 +47,11 @@
      */
     private int mOriginHeight;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false the reminder area stays hidden on every row, on top of the alertTime and
+     * MyAccountActivity rules; true by default.
+     */
+    private boolean remindVisible = true;
 
     public MedicineRemindInfoAdapter(Context context, List<MedicineRemind.Result.DataBean> dataBean){
         this.context = context;
@@ -128,7 +133,8 @@
         // getAlertTime must not be null here, since isEmpty is called on it.
         holder.rlRemind.setVisibility(singleResult.getAlertTime().isEmpty() ? View.GONE : View.VISIBLE);
         // 個人帳戶—用藥紀錄 不顯示用藥提醒部分
-        if (context instanceof MyAccountActivity) {
+        // A host can also hide the reminder area on all rows through setRemindVisible(false).
+        if (context instanceof MyAccountActivity || !remindVisible) {
             holder.rlRemind.setVisibility(View.GONE);
         }
     }
@@ -315,4 +321,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hides the reminder area on every row when false; true leaves only the alertTime and
+     * MyAccountActivity rules. Bound rows are redrawn when the value changes.
+     */
+    public void setRemindVisible(boolean remindVisible){
+        if (this.remindVisible == remindVisible) {
+            return;
+        }
+        this.remindVisible = remindVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemindVisible(){
+        return remindVisible;
+    }
+
 }
